Several steps of this click handler finish without any trace of how they went. A failed file delete is ignored, and a missing file in the probe step looks the same as a successful open. An UPDATE that matches no row looks the same as one that changed data. I/O failures in the probe are dumped as bare stack traces that do not say which step failed. Please make each of these outcomes visible in the device log, with the file or table concerned, so a click that had no effect can be diagnosed. What each click does should stay the same.

The handler does its file and database work silently. In the delete branch, the existing comment already admits that delete reports failure only through its return value, yet the code throws that value away. The probe step opens a reader only if the file exists and says nothing otherwise. The UPDATE comment states that a missing row changes nothing and throws nothing. In all three places the code knows, or could easily know, what happened, and nobody reading the log can find out.

The cause is the same each time: the result exists at the call but is discarded. So I want to report it where it is produced, not wrap the whole of onClick in a generic "clicked action N" message. ListViewActivity builds this listener with actions 0 to 4, and such a message would only say which branch ran. That is not the question when a click seems to have done nothing. The useful facts are whether the file went away, whether it could be opened, and how many rows changed.

For the delete, I branch on the return value. Take a file that exists but that the filesystem refuses to remove: today delete returns false, the branch moves on, and the log is empty. Afterwards the same click logs a warning, "Could not delete" followed by the file name, and still moves on. A successful delete and an absent file each get a debug line, because both are ordinary outcomes. The comment there needs a small adjustment, since the result is no longer simply passed over.

For the probe, the two printStackTrace calls do leave something behind, but only an exception with no mention of what the handler was attempting. I replace them with warnings that carry the file name and pass the exception along, so the stack trace is kept. The close failure and the open failure get different texts, because they mean different things: in the first the file was readable. I word the second as "could not be opened" without claiming the file exists, since it may vanish between the exists check and the FileReader constructor.

The UPDATE needs slightly more than a log line, because execSQL returns nothing. I could run a second query for the change count, but that adds another database call and depends on it reaching the same connection. Compiling the same SQL and calling executeUpdateDelete gives the count directly from the statement that did the work. The SQL text, the two arguments and their order stay as they are, and both are still bound as strings.

With no row whose name equals the second argument, the present code returns quietly and so does the new code, but it now logs that the UPDATE on that table matched no row. With one matching row it logs that 1 row changed. I keep the no-match case at info level and not warning, because the code treats it as a permitted outcome and a new database may well have no such row. I log the table name and the count but not the bound values, since the log is the wrong place for row contents.

The compiled statement is a new resource, so it needs its own finally that closes it before the surrounding finally closes db2 and helper2. If compiling fails, for example because the table is missing, no statement exists to close, and the exception still passes through the outer finally and out of onClick, as a failing execSQL does now. All messages share one tag. It is the class name at 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin the outcomes more than the exact wording. A file that cannot be deleted should produce a warning and still let the branch continue. An absent probe file should produce a debug line and no exception. For the UPDATE, I would seed one matching row and check that its value changes and the count reads 1, then run against a table with no match and check that nothing is thrown and nothing is altered.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -27,6 +29,8 @@
  * one branch. Any value other than 0 to 3 runs the default branch.
  */
 public final class FileResetClickListener implements View.OnClickListener {
+    private static final String TAG = "FileResetClickListener";
+
     public final int action;
     /**
      * Provides the files directory, the package name, the UI thread and the database Context for
@@ -45,10 +49,16 @@
             case 0:
                 ListViewActivity that = this.activity;
                 File f = new File(that.getFilesDir(), "hnxbywcvqlinwmqwdabfxwcok.txt");
-                // delete reports failure only through its return value, so the branch goes on
-                // whether or not the file was removed.
+                // delete reports failure only through its return value, so the result is logged
+                // and the branch goes on whether or not the file was removed.
                 if (f.exists()) {
-                    f.delete();
+                    if (f.delete()) {
+                        Log.d(TAG, "Deleted " + f.getName());
+                    } else {
+                        Log.w(TAG, "Could not delete " + f.getName());
+                    }
+                } else {
+                    Log.d(TAG, "Nothing to delete, " + f.getName() + " is not present");
                 }
                 {
                     Intent intent = new Intent();
@@ -102,16 +112,19 @@
                     // contents.
                     if (f3.exists()) {
                         reader = new FileReader(f3);
+                    } else {
+                        Log.d(TAG, "File probe: " + f3.getName() + " is not present");
                     }
                     if (reader != null) {
                         try {
                             reader.close();
+                            Log.d(TAG, "File probe: " + f3.getName() + " can be opened");
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "File probe: " + f3.getName() + " was opened but could not be closed", e1);
                         }
                     }
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "File probe: " + f3.getName() + " could not be opened", e2);
                 } catch (Throwable th) {
                     // IOException is already handled above, so only unchecked exceptions and
                     // errors reach this clause and are passed on unchanged.
@@ -136,8 +149,20 @@
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     // Arguments bind in order: the first sets value and the second matches name;
-                    // if no row matches, nothing changes and nothing is thrown.
-                    db2.execSQL("UPDATE dhjdxonqwuehstmqsoi SET value = ? WHERE name = ?", new String[]{"xsulkcqfnksvdhqilo", "fuxvudpldnmbexpoazmz"});
+                    // if no row matches, nothing changes and nothing is thrown. A compiled
+                    // statement is used because it returns the row count, which is logged.
+                    SQLiteStatement update = db2.compileStatement("UPDATE dhjdxonqwuehstmqsoi SET value = ? WHERE name = ?");
+                    try {
+                        update.bindAllArgsAsStrings(new String[]{"xsulkcqfnksvdhqilo", "fuxvudpldnmbexpoazmz"});
+                        int changedRows = update.executeUpdateDelete();
+                        if (changedRows == 0) {
+                            Log.i(TAG, "UPDATE on dhjdxonqwuehstmqsoi matched no row");
+                        } else {
+                            Log.d(TAG, "UPDATE on dhjdxonqwuehstmqsoi changed rows: " + changedRows);
+                        }
+                    } finally {
+                        update.close();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
